Creating a PhysicalModelLayer through its named create parameters does not work. Asking for a parameter object yields null, so naming any value on it fails with a NullPointerException, and the constructor that accepts the parameters ignores them anyway. I want the clip path, clip behaviour, elevation, colour and shadow colour given by name to arrive in the matching public fields of the new layer. Values that are not named should stay null, and passing null instead of a parameter object must still give an empty layer. Otherwise callers have to assign every field by hand after construction.

The constructor that takes PhysicalModelLayerCreateParams has an empty body, and its comment says outright that the argument is ignored. The params class is no better. Its static instance() returns null, and so does each of the five methods named after a layer value. The type therefore promises a fluent way to describe a layer, yet it neither hands out an object nor has anywhere to keep a value.

Both halves have to work together. If only the constructor copied values, there would be nothing to copy, because the params class holds no state. If only the params class stored values, the layer would still come out empty. So instance() has to return a fresh object, each of the five methods has to keep its argument and return the same object for chaining, and the constructor has to move the five values into the layer's fields.

Take a caller who writes PhysicalModelLayerCreateParams.instance().elevation(4.0) and passes the result to the constructor. Today instance() gives null, so the call to elevation throws a NullPointerException and the constructor is never reached. With the new lines the params object keeps 4.0, the constructor copies it, and the layer's elevation reads 4.0 while clipPath, clipBehavior, color and shadowColor are still null. The second input worth working through is new PhysicalModelLayer(null) itself. Today that succeeds, since nothing touches the argument, and all five fields are null. A bare copy would turn it into a NullPointerException, so the constructor returns early for null and the result is the same empty layer as before.

That null case is not academic. PhysicalModelLayerWrapper has a build() method that returns new PhysicalModelLayer(createParams). I still have to check how it fills createParams, but if it starts from instance(), it has been passing null whenever no value was named, and code like that must not begin to fail. Once instance() returns a real object, the same path goes through the copy with five null values and ends in the same state. The constructor signature and the method signatures stay as they are, so that call keeps compiling.

For the params class I prefer methods that change the object and return this over methods that build a new object each time. The signatures fit either, but a caller that ignores the return value and keeps its original reference would silently lose values with the copying form. With the mutable form both calling habits work. It also needs no extra constructor with five arguments, where two neighbouring Color arguments could easily be swapped. The stored values can be private, because the enclosing class may read private members of its nested class, so the fluent methods remain the only way in from outside.

I am not inventing defaults. The header comment describes the layer's fields as null until assigned, and a value nobody names should keep to that. Nor do I check the elevation: a negative number or an explicit null is stored and copied just as given. Rejecting something at construction would be a new rule that nobody asked for. Naming the same value twice simply keeps the last one.

The constructor reads the params once, so a later call on the same params object does not reach a layer that already exists. One params object can thus serve for several layers. The copy is of references, though, so two layers built from the same params share the same Path object. That is the ordinary result of handing over a reference and I see no reason to clone it. The header comment and the constructor comment both become false with this behaviour, so they have to be reworded.

A test should set all five values, using different colours for color and shadowColor so that a swap shows up, and compare each field of the layer. It should also cover a single named value with the other four null, an untouched params object, and a null argument. One more case should build a layer with elevation 4.0, then set 8.0 on the same params and build again, expecting the first layer to keep 4.0 and the second to hold 8.0.

@@ -2,8 +2,8 @@
  * Models a container layer described by a clip Path, a Clip behaviour, a Double elevation, and
  * fill and shadow Colors, all public fields that are null until assigned. It overrides both forms
  * of scene building, diagnostics and annotation lookup, and adds an annotation overload that takes
- * an onlyFirst option. Every body returns at once or returns null, and the params constructor
- * copies none of its values.
+ * an onlyFirst option. The create params collect the five field values and the params constructor
+ * copies them into the new layer. Every other body returns at once or returns null.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -16,9 +16,19 @@
 
 public class PhysicalModelLayer extends ContainerLayer {
   /**
-   * The namedParams argument is ignored, so the five fields keep their null defaults.
+   * Copies the five values out of namedParams once, so later calls on it do not reach this layer.
+   * A value that was never named stays null, and a null namedParams leaves all five fields null.
    */
-  public PhysicalModelLayer(PhysicalModelLayer.PhysicalModelLayerCreateParams namedParams) {}
+  public PhysicalModelLayer(PhysicalModelLayer.PhysicalModelLayerCreateParams namedParams) {
+    if (namedParams == null) {
+      return;
+    }
+    this.clipPath = namedParams.clipPath;
+    this.clipBehavior = namedParams.clipBehavior;
+    this.elevation = namedParams.elevation;
+    this.color = namedParams.color;
+    this.shadowColor = namedParams.shadowColor;
+  }
 
   public PhysicalModelLayer() {}
 
@@ -64,30 +74,45 @@
   }
 
   public static class PhysicalModelLayerCreateParams {
+    private Path clipPath = null;
+
+    private Clip clipBehavior = null;
+
+    private Double elevation = null;
+
+    private Color color = null;
+
+    private Color shadowColor = null;
+
     public static PhysicalModelLayerCreateParams instance() {
-      return null;
+      return new PhysicalModelLayerCreateParams();
     }
 
     public PhysicalModelLayerCreateParams clipPath(Path clipPath) {
-      return null;
+      this.clipPath = clipPath;
+      return this;
     }
 
     public PhysicalModelLayerCreateParams clipBehavior(Clip clipBehavior) {
-      return null;
+      this.clipBehavior = clipBehavior;
+      return this;
     }
 
     public PhysicalModelLayerCreateParams elevation(Double elevation) {
-      return null;
+      this.elevation = elevation;
+      return this;
     }
 
     public PhysicalModelLayerCreateParams color(Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
 
     public PhysicalModelLayerCreateParams shadowColor(
       Color shadowColor
     ) {
-      return null;
+      this.shadowColor = shadowColor;
+      return this;
     }
   }
 
